The eleven-field mapping from a raw row to a PublicInfo is written out three times: in the by-type list, in the by-title list and in the detail call. The two attachment fields are also parsed by two nearly identical blocks that differ only in their fallback key names. A comment already warns that any mapping change must be made in all three places, which is easy to get wrong. The mapping and the attachment parsing should each live in one place, and every result, default, order and exception should stay exactly as it is today.

Today each of the three calls that return PublicInfo objects builds them by hand. getInfoListByType and getListByTitle both loop over the rows from getList. For every row they create a PublicInfo and call eleven setters, each guarded by the same `m.get(key) == null ? "" : m.get(key).toString()` test. getInfo repeats those eleven lines at a different indentation for the single map from getObject. The comment in getInfoListByType admits the problem outright: it says a change to one mapping belongs in all three. That is a maintenance trap, not a safeguard. If someone adds a twelfth field, or changes how one field defaults, in only one method, the list screens and the detail screen will quietly disagree about the same record.

The attachment code in getInfo has the same shape. The oa_attachment block and the bpm_attachment block are line-for-line copies apart from their fallback keys. Each one checks that the raw value is non-null and not blank after trimming. It then hands the text to JsonUtil.jsonArray2List and builds one Attachment per element, with the name taken from "mc" or a fallback key and the URL taken from "dz" or a fallback key. The only real difference is the fallback keys: "fileName" and "downloadUrl" for the first source, and lower-case "filename" and "downloadurl" for the second. Each condition also contains a redundant inner null test that can never fire, because the outer `!= null` test has already passed. Together with the nested ternaries, this makes the one meaningful difference hard to see.

I want to replace all of this with a few small private helpers, placed right after the constructor, and have the public methods call them. The first is a string accessor that returns the value under a key as text, or "" when the key is missing or maps to null. That is exactly the expression repeated today. An overload takes a primary key and a fallback key and returns the primary's text if it is non-null, otherwise whatever the single-key form gives for the fallback. That matches the nested ternary used for attachment names and URLs: "mc" wins if present, then the fallback, then "". getInfoType's two fields, dm and mc, go through the single-key accessor too, so the row mapping works the same way everywhere in the class.

The second helper, toPublicInfo, maps one raw map to a PublicInfo with all eleven fields, in the same setter order as today. It does not touch attachments. Both list methods keep their existing shape: the action name, the null check on data, the new ArrayList, and the loop. Only the loop body changes, to a single `result.add(toPublicInfo(m))`. getInfo replaces its eleven-line block with `p = toPublicInfo(m)` and then attaches the list as before. I keep the note that InfoAdapter calls length() on fbsj and equals on sfzd, and move it onto the fbsj setter inside the helper. That is now the only place where the "" default is set, so the warning belongs there.

The third helper, addAttachments, takes the target list, the raw field value, and the two fallback key names. It returns at once if the raw value is null or its trimmed text is empty. Otherwise it parses the untrimmed text, exactly as the current code does, and appends one Attachment per element with isDownloading set to false. getInfo then calls it twice: first with oa_attachment and "fileName"/"downloadUrl", then with bpm_attachment and "filename"/"downloadurl". It still calls p.setAttachment(attList) afterwards, so the oa entries still come first and the list is still set even when it is empty. The helper declares `throws Exception`. getInfo already declares that, so the helper compiles whether or not jsonArray2List throws a checked exception, and any exception it throws still reaches the caller unchanged.

I considered another approach the code seems to invite: collapsing the two list methods into one private method that takes the action name and returns the list. It would save a few more lines, but it mixes two concerns. Each method setting its own action name right before its fetch is a pattern that the class comment and the getInfoType comment both describe on purpose. The duplication that actually hurts is the field mapping, not the four lines of fetch scaffolding. Routing the fetch through a shared method would also make it less obvious, when reading one method, which action it sends. So the fetch and null handling stay written out in each method, and only the per-row work is shared.

I also considered making toPublicInfo handle attachments behind a flag. I rejected that. List rows get no attachments today and their attachment list is left as whatever PublicInfo defaults to. The detail call sets an explicit list, possibly empty. Keeping attachments out of the row mapping keeps that difference exactly as it is.

A sample list row shows the behaviour is unchanged. Take {"bt": "Notice", "sfzd": null, "xlh": 7}. Today this gives bt "Notice", sfzd "", xlh "7", and "" for the other eight fields, because the keys are missing. With the helper, str(m, "bt") returns "Notice", str(m, "sfzd") sees a null value and returns "", str(m, "xlh") returns the Integer's toString, "7", and the missing keys return "". So the object is identical.

For attachments, take oa_attachment set to the text of an array with one element, {"fileName": "a.doc", "dz": "/f/1"}, and bpm_attachment set to "  ". Today the first block parses one map. "mc" is null, so the name falls back to "a.doc". "dz" is present, so the URL is "/f/1". The second block's trimmed text is "", so it is skipped, and the result is one attachment. With the helper, the oa call gets name str(data, "mc", "fileName") = "a.doc" and URL str(data, "dz", "downloadUrl") = "/f/1". The bpm call sees a blank trimmed string and returns. The result is the same single attachment. If that bpm value instead held an element with {"filename": "b.pdf", "downloadurl": "/f/2"}, both versions would append a second attachment named "b.pdf" with URL "/f/2" after the first one.

There are edge cases where even the current failure behaviour has to survive. If jsonArray2List returns null, the current for-each throws a NullPointerException, and the helper's loop does too. If an element holds a non-null "mc" whose text is empty, both versions keep the empty string rather than falling back, because the test is on null, not on emptiness. If the raw field is a non-string object, both versions call toString on it before trimming and parsing. getCount, its parsing of "count" and its exceptions are left completely alone.

The callers see no difference. The constructor signature and all five public methods keep their names, parameters, return types and null-versus-empty behaviour. A null response from getList still gives a null list, and a null from getObject still gives a null PublicInfo with no attachment list built. PublicInfoBLImpl constructs the DAO and calls each method the same way, so it keeps compiling and receiving the same values.

Several comments become false and need mending. The one in getInfoListByType about keeping three mappings in sync now points at the shared helper instead. The one in getListByTitle keeps saying that only the action name differs. The detailed per-key explanations of the attachment fallbacks move into the helper's doc comment, next to the code they describe. The class comment gets one sentence noting that the three PublicInfo calls share one row mapping and that both attachment fields share one parser.

A test should pin down the behaviour that matters most. Feed the same raw row through getInfoListByType, getListByTitle and getInfo, and assert that all eleven fields match, including "" for missing and null keys. Then check getInfo's attachment merge: oa entries come before bpm entries; each source uses its own fallback casing, so a "fileName" key in bpm_attachment is ignored and gives ""; a blank string adds nothing; and a detail with neither field still returns an empty, non-null attachment list.

@@ -4,7 +4,8 @@
  * the fetch. List rows become PublicInfoType or PublicInfo objects, and any missing or null key is
  * replaced with "" so their string fields are never null. A null response gives a null result, not
  * an empty list. The detail call also reads attachments from two JSON array fields and merges them
- * into one list.
+ * into one list. All three PublicInfo calls share one row mapping, and both attachment fields share
+ * one parser, so each rule is written once.
  */
 package module.lyoayd.publicinformationj.data;
 
@@ -37,6 +38,68 @@
 		this.moduleId=moduleId;
 	}
 
+	/**
+	 * Returns the value under key as text, or "" when the key is missing or maps to null.
+	 */
+	private static String str(Map<String, Object> m, String key) {
+		Object value = m.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the value under primary as text, falling back to the value under fallback, and to ""
+	 * when neither key has a non-null value.
+	 */
+	private static String str(Map<String, Object> m, String primary, String fallback) {
+		Object value = m.get(primary);
+		return value == null ? str(m, fallback) : value.toString();
+	}
+
+	/**
+	 * Maps one raw row to a PublicInfo with the eleven shared fields. getInfoListByType,
+	 * getListByTitle and getInfo all go through here, so a mapping change is made once.
+	 * Attachments are not touched here.
+	 */
+	private static PublicInfo toPublicInfo(Map<String, Object> m) {
+		PublicInfo p = new PublicInfo();
+		p.setBmdm(str(m, "bmdm"));
+		p.setBmmc(str(m, "bmmc"));
+		p.setBt(str(m, "bt"));
+		p.setCjsj(str(m, "cjsj"));
+		p.setFbfw(str(m, "fbfw"));
+		// InfoAdapter calls length() on this value and equals on sfzd, and relies on the
+		// "" default here.
+		p.setFbsj(str(m, "fbsj"));
+		p.setIsreaded(str(m, "isreaded"));
+		p.setLxdm(str(m, "lxdm"));
+		p.setNr(str(m, "nr"));
+		p.setSfzd(str(m, "sfzd"));
+		p.setXlh(str(m, "xlh"));
+		return p;
+	}
+
+	/**
+	 * Parses raw as a JSON array of attachment descriptions and appends one Attachment per element
+	 * to attList. Null text, or text that is blank after trimming ("  "), adds nothing. The name
+	 * prefers "mc" and falls back to nameKey; the URL prefers "dz" and falls back to urlKey. If both
+	 * keys are missing, the field is "".
+	 */
+	private static void addAttachments(List<Attachment> attList, Object raw, String nameKey,
+			String urlKey) throws Exception {
+		if (raw == null || "".equals(raw.toString().trim())) {
+			return;
+		}
+		List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(raw.toString());
+		for (Map<String, Object> data : attachmentMap) {
+			Attachment att = new Attachment();
+			att.setAttachmentName(str(data, "mc", nameKey));
+			att.setDownloadUrl(str(data, "dz", urlKey));
+			// Each parsed attachment starts in the not-downloading state.
+			att.setIsDownloading(false);
+			attList.add(att);
+		}
+	}
+
 	@Override
 	public List<PublicInfoType> getInfoType(Map<String, Object> condition)
 			throws Exception {
@@ -50,8 +113,8 @@
 			result = new ArrayList<PublicInfoType>();
 			for (Map<String, Object> m : data) {
 				PublicInfoType item = new PublicInfoType();
-				item.setDm(m.get("dm")==null?"":m.get("dm").toString());
-				item.setMc(m.get("mc")==null?"":m.get("mc").toString());
+				item.setDm(str(m, "dm"));
+				item.setMc(str(m, "mc"));
 				result.add(item);
 			}
 		}
@@ -66,24 +129,10 @@
 		List<Map<String, Object>> data = this.getList(condition);
 		if (data != null) {
 			result = new ArrayList<PublicInfo>();
-			// Maps the same eleven fields as getInfo and getListByTitle, so a change to one
-			// mapping belongs in all three. List items get no attachments.
+			// Rows go through toPublicInfo, the same mapping getInfo and getListByTitle use.
+			// List items get no attachments.
 			for (Map<String, Object> m : data) {
-				PublicInfo p = new PublicInfo();
-				p.setBmdm(m.get("bmdm") == null ? "" : m.get("bmdm").toString());
-				p.setBmmc(m.get("bmmc") == null ? "" : m.get("bmmc").toString());
-				p.setBt(m.get("bt") == null ? "" : m.get("bt").toString());
-				p.setCjsj(m.get("cjsj") == null ? "" : m.get("cjsj").toString());
-				p.setFbfw(m.get("fbfw") == null ? "" : m.get("fbfw").toString());
-				// InfoAdapter calls length() on this value and equals on sfzd, and relies on the
-				// "" default here.
-				p.setFbsj(m.get("fbsj") == null ? "" : m.get("fbsj").toString());
-				p.setIsreaded(m.get("isreaded") == null ? "" : m.get("isreaded").toString());
-				p.setLxdm(m.get("lxdm") == null ? "" : m.get("lxdm").toString());
-				p.setNr(m.get("nr") == null ? "" : m.get("nr").toString());
-				p.setSfzd(m.get("sfzd") == null ? "" : m.get("sfzd").toString());
-				p.setXlh(m.get("xlh") == null ? "" : m.get("xlh").toString());
-				result.add(p);
+				result.add(toPublicInfo(m));
 			}
 		}
 		
@@ -97,48 +146,15 @@
 		// A null single-object response gives a null PublicInfo, and no attachment list is built.
 		Map<String, Object> m = getObject(condition);
 		if(m != null) {
-			p = new PublicInfo();
-			p.setBmdm(m.get("bmdm") == null ? "" : m.get("bmdm").toString());
-			p.setBmmc(m.get("bmmc") == null ? "" : m.get("bmmc").toString());
-			p.setBt(m.get("bt") == null ? "" : m.get("bt").toString());
-			p.setCjsj(m.get("cjsj") == null ? "" : m.get("cjsj").toString());
-			p.setFbfw(m.get("fbfw") == null ? "" : m.get("fbfw").toString());
-			p.setFbsj(m.get("fbsj") == null ? "" : m.get("fbsj").toString());
-			p.setIsreaded(m.get("isreaded") == null ? "" : m.get("isreaded").toString());
-			p.setLxdm(m.get("lxdm") == null ? "" : m.get("lxdm").toString());
-			p.setNr(m.get("nr") == null ? "" : m.get("nr").toString());
-			p.setSfzd(m.get("sfzd") == null ? "" : m.get("sfzd").toString());
-			p.setXlh(m.get("xlh") == null ? "" : m.get("xlh").toString());
+			p = toPublicInfo(m);
 
 			// Attachments come from two sources with different key names
 			List<Attachment> attList = new ArrayList<Attachment>();
-			// Parsed only when present and not blank after trimming: "  " is skipped, while a JSON
-			// array text gives one map per element.
-			if (m.get("oa_attachment") != null&&!"".equals(m.get("oa_attachment")==null?"":m.get("oa_attachment").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(m.get("oa_attachment").toString());
-				for (Map<String, Object> data : attachmentMap) {
-					Attachment att = new Attachment();
-					// The name prefers "mc" and falls back to "fileName"; the URL prefers "dz" and
-					// falls back to "downloadUrl". If both keys are missing, the field is "".
-					att.setAttachmentName(data.get("mc")==null?(data.get("fileName")==null?"":data.get("fileName").toString()):data.get("mc").toString());
-					att.setDownloadUrl(data.get("dz")==null?(data.get("downloadUrl")==null?"":data.get("downloadUrl").toString()):data.get("dz").toString());
-					// Each parsed attachment starts in the not-downloading state.
-					att.setIsDownloading(false);
-					attList.add(att);
-				}
-			}
-			if (m.get("bpm_attachment") != null&&!"".equals(m.get("bpm_attachment")==null?"":m.get("bpm_attachment").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(m.get("bpm_attachment").toString());
-				for (Map<String, Object> data : attachmentMap) {
-					Attachment att = new Attachment();
-					// Same preference order as above, but the fallback keys here are all lower
-					// case, "filename" and "downloadurl".
-					att.setAttachmentName(data.get("mc")==null?(data.get("filename")==null?"":data.get("filename").toString()):data.get("mc").toString());
-					att.setDownloadUrl(data.get("dz")==null?(data.get("downloadurl")==null?"":data.get("downloadurl").toString()):data.get("dz").toString());
-					att.setIsDownloading(false);
-					attList.add(att);
-				}
-			}
+			// oa_attachment falls back to "fileName" and "downloadUrl" when "mc" or "dz" is missing.
+			addAttachments(attList, m.get("oa_attachment"), "fileName", "downloadUrl");
+			// bpm_attachment uses the same preference order, but its fallback keys are all lower
+			// case, "filename" and "downloadurl".
+			addAttachments(attList, m.get("bpm_attachment"), "filename", "downloadurl");
 			// oa_attachment entries come first, then bpm_attachment entries. The list is set even
 			// when empty, so a returned detail never has a null attachment list from this method.
 			p.setAttachment(attList);
@@ -172,19 +188,7 @@
 			result = new ArrayList<PublicInfo>();
 			// Same mapping as getInfoListByType; only the action name set above differs.
 			for (Map<String, Object> m : data) {
-				PublicInfo p = new PublicInfo();
-				p.setBmdm(m.get("bmdm") == null ? "" : m.get("bmdm").toString());
-				p.setBmmc(m.get("bmmc") == null ? "" : m.get("bmmc").toString());
-				p.setBt(m.get("bt") == null ? "" : m.get("bt").toString());
-				p.setCjsj(m.get("cjsj") == null ? "" : m.get("cjsj").toString());
-				p.setFbfw(m.get("fbfw") == null ? "" : m.get("fbfw").toString());
-				p.setFbsj(m.get("fbsj") == null ? "" : m.get("fbsj").toString());
-				p.setIsreaded(m.get("isreaded") == null ? "" : m.get("isreaded").toString());
-				p.setLxdm(m.get("lxdm") == null ? "" : m.get("lxdm").toString());
-				p.setNr(m.get("nr") == null ? "" : m.get("nr").toString());
-				p.setSfzd(m.get("sfzd") == null ? "" : m.get("sfzd").toString());
-				p.setXlh(m.get("xlh") == null ? "" : m.get("xlh").toString());
-				result.add(p);
+				result.add(toPublicInfo(m));
 			}
 		}
 		return result;
